When a JSON object lacks any of the expected keys, MEOJsonAdapter builds the MEO by looking up a constructor reflectively, using a hand-kept list of parameter types. If someone adds, removes or retypes a MEO constructor parameter, that list can go wrong without a compile error, and decoding then fails at runtime, but only for incomplete JSON. Decoding incomplete objects should be checked by the compiler like any other call. Missing keys must still give MEO's declared defaults, and an explicit null for isFollow must stay null. An exception thrown by MEO's constructor may now arrive unwrapped.

When at least one key is missing, fromJson goes into the else branch and asks MEO::class.java for a constructor by its exact parameter types. The list has 29 entries: 27 for MEO's parameters, one Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. It then calls newInstance with 29 positional arguments, where mask0 says which parameters should be replaced by their defaults.

The weakness is that nothing ties those two lists to the declaration of MEO. getDeclaredConstructor takes an array of classes, and newInstance takes an array of objects, so the compiler accepts any contents. If MEO gains a parameter or one Int becomes a Long, this file can still compile, and the first incomplete object throws NoSuchMethodException. Two neighbouring parameters of the same type that swap places are worse, because the lookup succeeds and the values land in the wrong properties.

This failure is also easy to miss. Objects with every key never reach the else branch, so a sample file with complete data decodes perfectly while the other path is broken. A build step that shrinks or renames constructors can break the reflective lookup in the same way, whereas an ordinary constructor call is followed by such tools.

The lookup exists only because Kotlin has no direct syntax for saying "use the default for this argument if a condition holds". I can get the same result with ordinary code. In the else branch I build one MEO with no arguments, call it defaults, and then call the MEO constructor with each value either as read or taken from the matching property of defaults.

The no-argument call relies on every MEO parameter having a default. The present code already relies on that for every key that may be absent, and its comment says that a missing value gets MEO's default. If one parameter did lack a default, MEO() would be rejected at compile time, which is exactly the kind of early failure I want here.

For the strings and for subtitleList I don't need the mask. Their locals start as null, and the contract in the fromJson comment is that Util.unexpectedNull is thrown when an adapter returns null for a non-nullable key. After the loop, a null local therefore means that the key never arrived, and title ?: defaults.title is enough. That reads better than fourteen more bit tests with a !! beside each one.

The other five need their bits. The locals id, isNew and genre_id start at 0 and score starts at 0f, and all of those are legitimate JSON values. isFollow is nullable, and its branch clears bit 0x4000000 even when the adapter returns null. An elvis operator on isFollow would quietly turn an explicit null into MEO's default, which would change results, so I test the bit instead.

Take an object that has every key except tag. Under the present lines, bit 0x200 is still set in mask0, newInstance receives null for tag, and the constructor replaces that null with MEO's default. Under the new lines, tag is null, so tag ?: defaults.tag gives the default, and every other argument is the value that was read. The resulting tag is the same by both routes.

Now take {"id": 7, "isFollow": null}. Today the constructor receives 7 and null with their two bits cleared, keeps both, and uses defaults for the rest. With the new lines, the test on 0x1 finds zero and keeps 7, and the test on 0x4000000 finds zero and keeps null. The score bit 0x1000 is still set, so defaults.score is used and not the 0f placeholder. With "imdb": 0 added to that object, the bit is cleared and 0f is kept as a real score.

Today the eight parameters with no JSON key are fed 0L and 0, and their always-set bits make the constructor ignore those zeros. I leave them out of the new call altogether, so each takes the default that MEO declares, evaluated for the object being returned. I don't copy them from defaults, because a default that depends on the moment of construction is better evaluated for the object that the caller receives.

One difference needs checking in MEO itself. If a parameter's default is computed from an earlier parameter, the constructor today computes it from the decoded value, while defaults would hold the result for the default value of that earlier parameter. The MEO defaults are probably plain constants, in which case nothing changes, but I should confirm this before relying on it. The other visible difference is that an exception from MEO's constructor reaches the caller directly, where newInstance wraps it in InvocationTargetException.

I considered keeping defaults in a field so that it is built only once per adapter. That would share one default subtitleList between all decoded objects that lack the subTitle key, which is harmful if that list happens to be mutable. It would also bring back a cached field that has to be explained. An extra MEO per incomplete object is cheap, and complete objects never build it because defaults is created inside the else branch. I also considered starting all locals from a MEO() and dropping the mask, but then complete objects would pay for that instance too, and every read branch would have to be touched.

constructorRef goes away with the lookup, together with @Volatile and the Constructor import. It is private, so no other class can depend on it. Several comments describe the default-argument constructor and have to follow: the header, the note on the placeholders, and the notes on mask0 and isFollow, which now explain why some bits are still tested. The fromJson comment should also say outright that a missing key is not an error.

A test should pin down three things. Decoding an empty object should give the same nineteen mapped properties as MEO(). Leaving out one key at a time should give the default for that property and the supplied value for every other one, which would catch a wrong bit or a swapped argument. Finally, an incomplete object should keep an explicit null for isFollow and explicit zeros for id, imdb, isNew and genre_id, since those are the cases where a placeholder and a real value look alike.

@@ -1,15 +1,13 @@
 /*
  * Converts MEO objects to and from JSON with Moshi, mapping nineteen JSON keys such as img_path,
  * imdb and subTitle onto MEO constructor parameters. fromJson reads keys in any order into locals
- * and clears one bit of a mask for each key it finds. It then calls the plain constructor when all
- * nineteen keys arrived, or the Kotlin default-argument constructor so that missing values fall
- * back to MEO's defaults. toJson writes the same nineteen keys back in a fixed order. The delegate
- * adapters are built once from the Moshi instance, and the reflective constructor is looked up on
- * first need and then cached.
+ * and clears one bit of a mask for each key it finds. When all nineteen keys arrived it passes
+ * the values straight to the MEO constructor, and otherwise it takes each missing value from a
+ * MEO built with no arguments. toJson writes the same nineteen keys back in a fixed order. The
+ * delegate adapters are built once from the Moshi instance.
  */
 package to.load.tigtog.bean
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -22,14 +20,6 @@
  * value.
  */
 class MEOJsonAdapter(moshi: Moshi) : JsonAdapter<MEO>() {
-
-    /**
-     * Caches the default-argument constructor of MEO, and volatile makes a value stored by one
-     * thread visible to the others. If two threads find it empty at once, each looks it up and
-     * stores the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<MEO>? = null
 
     /**
      * selectName returns the position of the key in this list, so the when branches in fromJson
@@ -104,11 +94,12 @@
     /**
      * Unknown keys are skipped, and for a key given twice the later value wins. Wherever an
      * adapter returns null for a non-nullable key, Util.unexpectedNull is thrown with both the
-     * Kotlin property name and the JSON key, for example coverUrl and img_path.
+     * Kotlin property name and the JSON key, for example coverUrl and img_path. A missing key is
+     * not an error: the property takes the default that MEO declares for it.
      */
     override fun fromJson(reader: JsonReader): MEO {
         // These starting values are only placeholders. When a key is absent its mask bit stays
-        // set, and the default-argument constructor ignores the placeholder in favour of MEO's own
+        // set, and the missing-key branch at the end replaces the placeholder with MEO's own
         // default.
         var id = 0
         var title: String? = null
@@ -129,7 +120,9 @@
         var uBurl: String? = null
         var genre_id: Int = 0
         var isFollow: Int? = null
-        // Each bit cleared marks a constructor parameter that was read from the JSON
+        // Each bit cleared marks a constructor parameter that was read from the JSON. The strings
+        // and the list also show this by being non-null, so only id, score, isNew, genre_id and
+        // isFollow have their bits tested one by one when a key is missing.
         var mask0 = -1
 
         reader.beginObject()
@@ -296,7 +289,8 @@
                 }
                 18 -> {
                     // The bit is cleared even when the JSON value is null, so an explicit null
-                    // replaces MEO's default for isFollow.
+                    // replaces MEO's default for isFollow. The null alone cannot tell the two
+                    // cases apart, which is why this bit is tested when some key is missing.
                     isFollow = isFollowAdapter.fromJson(reader)
                     mask0 = mask0 and 0x4000000.inv()
                 }
@@ -335,74 +329,34 @@
                 isFollow = isFollow
             )
         } else {
-            // Some properties were missing: let the synthetic constructor apply their defaults
-            val localConstructor: Constructor<MEO> = this.constructorRef
-                ?: MEO::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Float::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    List::class.java,
-                    Long::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // The arguments match the getDeclaredConstructor types one for one. 0L and 0 fill the
-            // slots that JSON never sets, mask0 tells the constructor which parameters to replace
-            // with defaults, and the trailing null fills the DefaultConstructorMarker slot. For
-            // example, JSON lacking only tag leaves bit 0x200 set along with the always-set bits,
-            // so tag gets MEO's default while its null placeholder is ignored.
-            return localConstructor.newInstance(
-                id,
-                title,
-                casts,
-                genres,
-                country,
-                description,
-                duration,
-                coverUrl,
-                type,
-                tag,
-                videoPath,
-                videoDate,
-                score,
-                0L,
-                0L,
-                isNew,
-                value,
-                subtitleList,
-                0L,
-                0L,
-                0L,
-                0,
-                0,
-                0,
-                uBurl,
-                genre_id,
-                isFollow,
-                mask0,
-                null
+            // Some properties were missing: take their values from a MEO built with no arguments.
+            // It is built afresh each time, so no default value is shared through this adapter.
+            val defaults = MEO()
+            // A string or list is null here only when its key was absent, because an explicit null
+            // was rejected while reading. A number placeholder looks like a real value and
+            // isFollow may rightly be null, so those five test their mask bit instead. For
+            // example, JSON lacking only tag leaves tag null, so defaults.tag is used. Parameters
+            // with no JSON key are not passed and take MEO's defaults.
+            return MEO(
+                if ((mask0 and 0x1) == 0) id else defaults.id,
+                title ?: defaults.title,
+                casts ?: defaults.casts,
+                genres ?: defaults.genres,
+                country ?: defaults.country,
+                description ?: defaults.description,
+                duration ?: defaults.duration,
+                coverUrl ?: defaults.coverUrl,
+                type ?: defaults.type,
+                tag ?: defaults.tag,
+                videoPath ?: defaults.videoPath,
+                videoDate ?: defaults.videoDate,
+                if ((mask0 and 0x1000) == 0) score else defaults.score,
+                isNew = if ((mask0 and 0x8000) == 0) isNew else defaults.isNew,
+                value = value ?: defaults.value,
+                subtitleList = subtitleList ?: defaults.subtitleList,
+                uBurl = uBurl ?: defaults.uBurl,
+                genreId = if ((mask0 and 0x2000000) == 0) genre_id else defaults.genreId,
+                isFollow = if ((mask0 and 0x4000000) == 0) isFollow else defaults.isFollow
             )
         }
     }
